The eight request methods behind the cast-content screen are hard to read and compare. Each one repeats the same setup lines, and the few details that matter, such as the address and the way the request is sent, are buried in them or packed into one long line. Someone checking `quitRoom` against `dissolutionRoom` has to read every line to find the differences. Tidy the style so that the common setup is stated once and each request's own details stand out. Public signatures, addresses, parameters, tags, trace id and returned LiveData must stay the same.

Each of the eight request methods opens with the same ritual. It evaluates `networkbaseRepository` under a comment saying that the result is unused, copies `this.context` into a local, puts an address into `url`, creates a `MutableLiveData`, sets the trace id, and then builds the request in one chained line. After that it reads a `type` and enqueues a callback. Most of that text is identical from method to method, so a reader has to compare whole bodies to learn what is specific to one of them.

What really varies is small: the address, the element type of the LiveData, the class that supplies `type`, the callback class, and in `requestDeskFileList` the use of `postForm` instead of `post`. The last difference is the easiest to miss, because `RxHttp.instance.postForm(context).url(url).params(params).tag(tag)` looks almost the same as the other request lines. Only the comment above it draws attention to it.

This is a matter of style and not a fault in behaviour, so my first constraint is that a caller gets what it gets today. `quitRoom` and `delDeskFileByCode` are called with a map and observed straight away through `observeState`. Their parameters, their defaults and the LiveData they return therefore have to keep their present form. I leave every signature as it stands.

The part that is identical everywhere and does not depend on the request is the read of `networkbaseRepository` and the call to `setTraceId(AppSession.instance.uid)`. I move those two statements into a private function, `prepareCastRequest`, which each method calls first. The explanation for them then needs to be written only once, next to the code it describes.

I keep the read of `networkbaseRepository` even though its value is discarded. The existing comment says that the getter is still invoked, and such a getter may create something on first use. I can't show from these lines that it is free of side effects, so dropping it would be a change of behaviour hidden inside a tidy-up. It remains the first thing that happens in every request.

A bigger helper is tempting: one generic function taking the address, the parameters, the tag, a type and a callback factory, and returning the LiveData. I decide against it. The callback classes are distinct and each takes `type` and `data` in its constructor, so the helper would need a lambda for the callback and another switch for `post` against `postForm`. The call sites would become shorter but harder to follow, and `requestDeskFileList` would again hide its difference, this time in an argument.

A middle option is a helper that returns a prepared request for a given address. That has the same trouble with `postForm`, and it forces a decision about the declared type of a request, which nothing here has to name today. A function that returns nothing avoids both questions, and each method still shows its own `RxHttp` call.

For the request itself I break the chain over several lines, with `.url`, `.params`, `.tag` and `.enqueue` each on its own line. The `request` local then has no purpose, because `enqueue` is called on the same object that `.tag(tag)` returns. The `context` local goes as well, since it only copies a property that can be passed to `post` directly. Where the address is a plain constant I pass it straight to `.url`, so `joinRoom` shows `.url(AppUrl.URL_JOIN_ROOM)` at the point where it is used.

Two addresses are computed, and those keep their `url` local together with their comments. In `getDevList`, with uid "u1", the present lines give `AppUrl.URL_QUERY_CONNECTED_DEV_LIST` followed by "?uuid=u1", and the new lines give exactly the same string because the expression is untouched. In `getRoomInfo`, with `meetingId` "123", the query is still "?code=123&appId=" plus `ChannelUtil.APP_KEY`. Inlining these concatenations into the chain would bury the comments and create long lines again.

For a constant address, take `quitRoom(map)` with no tag. Today `url` holds `AppUrl.URL_EXIT_ROOM`, the request is a `post` with that address, the map and a null tag, and the callback receives `type` and `data`. Afterwards the same `post` gets the same address, map and null tag, and the same callback class receives the same two arguments. Calling `requestDeskFileList()` without arguments still goes through `postForm`, with null for both `params` and `tag`.

The order of some steps does shift, so I check each shift. The trace id is now set before the address is built, whereas `getDevList` and `getRoomInfo` currently build the address first. Neither address reads anything back from `RxHttpHeaderManager`, and setting a trace id probably has no effect on `uid` or `meetingId`. The `type` is now read before the request is built instead of after, which matters only if constructing one of those callback objects has side effects. It probably does not, since the present comment says that the instance exists only to have its type read.

The ordering that does matter is preserved. `RxHttpHeaderManager` is shared, and the trace id has to be in place before the request is built for the request to carry the current session uid. Because `prepareCastRequest` runs as the first statement, that holds in all eight methods, and its comment states the requirement so that nobody moves the call below the chain later. A few local steps now sit between setting the id and calling `post`, but every method here writes the session uid, so another request from this class starting in between would write that uid too.

Creating the LiveData stays inside each method. Every call must return a fresh object so that an observer of one call never receives another call's states, and the element type differs between methods. Moving that line into shared code would save little and would make this property less obvious. I also leave the `type` locals in place, because some of the closure class names are so long that nesting them in the `enqueue` call would give a worse line than the ones I am removing.

No new import is needed, because everything used is already referenced in these methods. A test worth having would replace the HTTP layer with a fake and check, for each method, the address, `post` or `postForm`, the parameters, the tag, and that the trace id equals the session uid when the request is built. It should also check that two calls to `getDevList` return different LiveData objects, and it should pass on both the present and the tidied code. Without such a fake, the compiler catches mismatched callback or LiveData types, but a swapped address would need a careful read, which the new layout makes much easier.

@@ -55,21 +55,19 @@
      * states; params and tag default to null and go to the request as given.
      */
     fun getDevList(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<ArrayList<DevBean>>> {
-        // Result unused; the getter is still invoked.
-        networkbaseRepository
-        val context = this.context
+        prepareCastRequest()
         // The session uid is appended as is, e.g. uid "u1" gives URL_QUERY_CONNECTED_DEV_LIST +
         // "?uuid=u1", while params still travel in the POST.
         val url = AppUrl.URL_QUERY_CONNECTED_DEV_LIST + "?uuid=" + uid
         val data = MutableLiveData<TKState<ArrayList<DevBean>>>()
-        // The trace id is set on the shared header manager before the request is built, so the
-        // request carries the current session uid.
-        RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
-        val request = RxHttp.instance.post(context).url(url).params(params).tag(tag)
         // The instance exists only to read its type, which goes to the callback's constructor with
         // the LiveData it will post to.
         val type = GetDevListMvvmCallback().type
-        request.enqueue(GetDevListHttpCallback(type, data))
+        RxHttp.instance.post(context)
+            .url(url)
+            .params(params)
+            .tag(tag)
+            .enqueue(GetDevListHttpCallback(type, data))
         return data
     }
 
@@ -77,15 +75,14 @@
      * Same steps as getDevList, against URL_JOIN_ROOM with no query string.
      */
     fun joinRoom(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<RoomBean>> {
-        // Result unused; the getter is still invoked.
-        networkbaseRepository
-        val context = this.context
-        val url = AppUrl.URL_JOIN_ROOM
+        prepareCastRequest()
         val data = MutableLiveData<TKState<RoomBean>>()
-        RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
-        val request = RxHttp.instance.post(context).url(url).params(params).tag(tag)
         val type = JoinRoomMvvmCallback().type
-        request.enqueue(ChooseCastContentViewModelJoinRoomInlinedHttpPostClosure2(type, data))
+        RxHttp.instance.post(context)
+            .url(AppUrl.URL_JOIN_ROOM)
+            .params(params)
+            .tag(tag)
+            .enqueue(ChooseCastContentViewModelJoinRoomInlinedHttpPostClosure2(type, data))
         return data
     }
 
@@ -94,57 +91,54 @@
      * classes, yet yields TKState<EmptyBean> like dissolutionRoom.
      */
     fun quitRoom(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<EmptyBean>> {
-        // Result unused; the getter is still invoked.
-        networkbaseRepository
-        val context = this.context
-        val url = AppUrl.URL_EXIT_ROOM
+        prepareCastRequest()
         val data = MutableLiveData<TKState<EmptyBean>>()
-        RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
-        val request = RxHttp.instance.post(context).url(url).params(params).tag(tag)
         val type = ChooseCastContentViewModelQuitRoomInlinedHttpPostClosure().type
-        request.enqueue(ChooseCastContentViewModelQuitRoomInlinedHttpPostClosure2(type, data))
+        RxHttp.instance.post(context)
+            .url(AppUrl.URL_EXIT_ROOM)
+            .params(params)
+            .tag(tag)
+            .enqueue(ChooseCastContentViewModelQuitRoomInlinedHttpPostClosure2(type, data))
         return data
     }
 
     fun dissolutionRoom(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<EmptyBean>> {
-        // Result unused; the getter is still invoked.
-        networkbaseRepository
-        val context = this.context
-        val url = AppUrl.URL_DISSOLUTION_ROOM
+        prepareCastRequest()
         val data = MutableLiveData<TKState<EmptyBean>>()
-        RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
-        val request = RxHttp.instance.post(context).url(url).params(params).tag(tag)
         val type = DissolutionRoomMvvmCallback().type
-        request.enqueue(DissolutionRoomLiveDataCallback(type, data))
+        RxHttp.instance.post(context)
+            .url(AppUrl.URL_DISSOLUTION_ROOM)
+            .params(params)
+            .tag(tag)
+            .enqueue(DissolutionRoomLiveDataCallback(type, data))
         return data
     }
 
     fun getRoomInfo(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<RoomInfoBean>> {
-        // Result unused; the getter is still invoked.
-        networkbaseRepository
-        val context = this.context
+        prepareCastRequest()
         // meetingId goes in as code and ChannelUtil.APP_KEY as appId, e.g. meetingId "123" gives
         // "?code=123&appId=" plus the key; both are read at call time.
         val url = AppUrl.URL_GET_ROOM_INFO + "?code=" + meetingId + "&appId=" + ChannelUtil.APP_KEY
         val data = MutableLiveData<TKState<RoomInfoBean>>()
-        RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
-        val request = RxHttp.instance.post(context).url(url).params(params).tag(tag)
         val type = GetRoomInfoMvvmCallback().type
-        request.enqueue(RoomInfoResponseCallback(type, data))
+        RxHttp.instance.post(context)
+            .url(url)
+            .params(params)
+            .tag(tag)
+            .enqueue(RoomInfoResponseCallback(type, data))
         return data
     }
     
     fun requestDeskFileList(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<ArrayList<DeskFileBean>>> {
-        // Result unused; the getter is still invoked.
-        networkbaseRepository
-        val context = this.context
-        val url = AppUrl.URL_DESK_FILE_LIST
+        prepareCastRequest()
         val data = MutableLiveData<TKState<ArrayList<DeskFileBean>>>()
-        RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
+        val type = ChooseCastContentViewModelRequestDeskFileListInlinedHttpPostFormClosure().type
         // The only request sent with postForm instead of post.
-        val request = RxHttp.instance.postForm(context).url(url).params(params).tag(tag)
-        val type = ChooseCastContentViewModelRequestDeskFileListInlinedHttpPostFormClosure().type
-        request.enqueue(ChooseCastContentViewModelRequestDeskFileListInlinedHttpPostFormClosure2(type, data))
+        RxHttp.instance.postForm(context)
+            .url(AppUrl.URL_DESK_FILE_LIST)
+            .params(params)
+            .tag(tag)
+            .enqueue(ChooseCastContentViewModelRequestDeskFileListInlinedHttpPostFormClosure2(type, data))
         return data
     }
 
@@ -152,28 +146,36 @@
      * Differs from delDeskFileByCode only in URL and callback classes.
      */
     fun delDeskFile(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<EmptyBean>> {
-        // Result unused; the getter is still invoked.
-        networkbaseRepository
-        val context = this.context
-        val url = AppUrl.DELETE_DESK_FILE
+        prepareCastRequest()
         val data = MutableLiveData<TKState<EmptyBean>>()
-        RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
-        val request = RxHttp.instance.post(context).url(url).params(params).tag(tag)
         val type = DelDeskFileMvvmCallback().type
-        request.enqueue(DelDeskFileLiveDataCallback(type, data))
+        RxHttp.instance.post(context)
+            .url(AppUrl.DELETE_DESK_FILE)
+            .params(params)
+            .tag(tag)
+            .enqueue(DelDeskFileLiveDataCallback(type, data))
         return data
     }
 
     fun delDeskFileByCode(params: Map<String, Any?>? = null, tag: Any? = null): MutableLiveData<TKState<EmptyBean>> {
+        prepareCastRequest()
+        val data = MutableLiveData<TKState<EmptyBean>>()
+        val type = DelDeskFileByCodeMvvmCallback().type
+        RxHttp.instance.post(context)
+            .url(AppUrl.DELETE_DESK_FILE_BY_CODE)
+            .params(params)
+            .tag(tag)
+            .enqueue(DelDeskFileByCodeLiveDataCallback(type, data))
+        return data
+    }
+
+    /**
+     * First step of every request method above. The trace id is set on the shared header manager,
+     * so this must run before the request is built for it to carry the current session uid.
+     */
+    private fun prepareCastRequest() {
         // Result unused; the getter is still invoked.
         networkbaseRepository
-        val context = this.context
-        val url = AppUrl.DELETE_DESK_FILE_BY_CODE
-        val data = MutableLiveData<TKState<EmptyBean>>()
         RxHttpHeaderManager.instance.setTraceId(AppSession.instance.uid)
-        val request = RxHttp.instance.post(context).url(url).params(params).tag(tag)
-        val type = DelDeskFileByCodeMvvmCallback().type
-        request.enqueue(DelDeskFileByCodeLiveDataCallback(type, data))
-        return data
     }
 }
